Malformed context names are either accepted silently or rejected with a misleading message. "login." and "login..pass" yield an empty action, ".pass" an empty step, and "login.pass " (trailing space) is read as an action called "pass " instead of an expectation, so a test can end up checking something its author never wrote. "a.b.c.d" fails with only "Invalid expectation: c.d". Creating a context should fail with an IllegalArgumentException when any part is blank or has whitespace around it, and every rejection should state the full context name, the workflow and the reason. Well-formed names must keep their meaning.

The meaning of a context name is decided entirely in `parseContextName`. It splits on dots with `limit = 3`, picks a branch by the number of parts, and returns a step, an optional action and an `Expectation`. The only thing it ever validates is the third part, which has to match an `Expectation` entry. The first part is never checked, and the second is only compared with the expectation names and otherwise taken as an action. Nothing asks whether a part contains any text at all.

Take "login." as a first example. The present split gives "login" and an empty string, so the two-part branch runs. No entry has an empty name, so the result is `(login, "", PASS)`. That differs from what plain "login" gives, which is `(login, null, PASS)`: null means that no action was asked for, while an empty string is an action that no specification can sensibly contain. "login..pass" ends in the same triple through the three-part branch, and an empty context name gives an empty step through the one-part branch.

Whitespace is the more harmful variant, because the name looks right to a reader. With "login.pass ", the second part is "pass " including the space, the comparison with the entry names fails, and the fallback returns `(login, "pass ", PASS)`. The same happens to any other expectation written in the two-part form with a stray space: it turns into an action, and the expectation falls back to `PASS`. The author asked for one outcome and the test silently checks another. The triple goes into the `InputAssert` built in `create`, and `WorkflowExecutor` takes its assertion from `assertionFor`, so the mistake probably surfaces much later as a puzzling mismatch on a step or an action.

Names with too many parts do fail today, but with a poor explanation. Because of `limit = 3`, "a.b.c.d" becomes "a", "b" and "c.d", and the exception says "Invalid expectation: c.d". That sends the reader looking for a wrong expectation when the real problem is one dot too many. It also means that the `else` branch, whose message does quote the context name, is never reached: a split with that limit returns between one and three parts.

I therefore drop the limit and check the parts before the `when` looks at them. A small helper, `findPartProblem`, returns a description of the first bad part or null, and `parseContextName` throws if it gets a description. With the full split, "a.b.c.d" has 4 parts and lands in the `else` branch, which now has a real purpose and reports the count. "login." is stopped earlier with "part 2 is blank", and "login.pass " with a message that quotes the part, so that the stray space can be seen.

I considered trimming the parts instead of rejecting them. That would make "login.pass " work, but `contextName` itself would keep the space, and everything that looks a context up by name would still have to match the padded spelling. Two keys that differ only in a space would also get the same meaning. Trimming would not help with empty parts either, so an error would be needed anyway. One rule that rejects both is easier to explain. I only look at whitespace around a part, so a space inside a part, as in "log in.admin", stays acceptable.

I also considered splitting off only the first and last parts and letting the action contain dots, which would make "a.b.c.d" legal. That weakens the one check that exists: a misspelt expectation in a three-part name could no longer be told apart from a dotted action. The three-part form stays strict for that reason. The two-part form remains ambiguous by design, since "login.pas" can be a legitimate action called "pas", and I record that in the comment there instead of guessing at typos.

All rejections should read the same, so they go through `invalidContextName`, which quotes the context name and the workflow and then gives the reason. The workflow matters because the same context name can appear under several workflows, and the name alone would not tell the author which entry to correct. That is why `parseContextName` now receives `workflowName` from `create`. For an unknown third part, the message also lists the valid entries, taken from `Expectation.entries` so that the list cannot go stale.

The check belongs in the parsing that `create` does and not in an `init` block of the data class. `FlowTrackingHook` calls the constructor directly with names such as "Flow" plus a counter, and `InputContexts` constructs instances as well. Those names are never split, so the constructor has no reason to object to them. I say so in a comment on the class, because otherwise the difference between the two ways of building a context looks accidental.

For callers, the exception type stays `IllegalArgumentException`, but two things change. Some names that used to be accepted now throw, and the text "Invalid expectation: …" is replaced by the longer message. Code that matches on the old text would notice, though I think that is unlikely and still worth checking. The signature of `create` is untouched, and a plain name such as "DEFAULT" has one clean part, so it passes the check.

A test should pin down both sides. "login", "login.pass", "login.admin" and "login.admin.pass" must keep their present triples. "", ".pass", "login.", "login..pass", "login.pass ", "login.admin.nope" and "a.b.c.d" must all throw, with the context name and the workflow in the message. For "a.b.c.d" the test should also check that the reason speaks of 4 parts and not of an expectation, since that is the case whose cause is misreported today.

@@ -1,9 +1,9 @@
 /*
  * Holds one named set of inputs per workflow, plus an optional assertion per workflow, and builds
  * that set from a context's JSON object. create splits the context name into step, action and
- * expectation through parseContextName. It moves the failure-message key from the JSON into an
- * InputAssert and keeps the remaining keys as that workflow's inputs. Jackson sees only the name,
- * because both maps are marked ignored.
+ * expectation through parseContextName and throws when the name is malformed. It moves the
+ * failure-message key from the JSON into an InputAssert and keeps the remaining keys as that
+ * workflow's inputs. Jackson sees only the name, because both maps are marked ignored.
  */
 package io.ralraro.arazzo.internal.execution
 
@@ -13,6 +13,10 @@
 import io.ralraro.core.value.JSONObjectValue
 import io.ralraro.core.value.Value
 
+/**
+ * The constructor takes the context name as it is. Only create splits the name into parts, so only
+ * create rejects a malformed one.
+ */
 data class InputContext(
     @field:JsonProperty("contextName") val contextName: String,
     @field:JsonIgnore val workflowInputs: Map<String, Map<String, Value>> = emptyMap(),
@@ -53,8 +57,14 @@
          */
         private const val FAILURE_MESSAGE_KEY = "\$failureMessage"
 
+        /**
+         * Builds the context of a single workflow from its JSON object.
+         *
+         * @throws IllegalArgumentException when the context name has a blank part, a part with
+         * whitespace around it, more than three parts, or an unknown expectation as its third part
+         */
         fun create(workflowName: String, contextName: String, json: JSONObjectValue): InputContext {
-            val (name, context, expectation) = parseContextName(contextName)
+            val (name, context, expectation) = parseContextName(workflowName, contextName)
             // When the key is absent, failureMessage stays null.
             val failureMessage = json.jsonObject[FAILURE_MESSAGE_KEY]?.toStringLiteral()
             val assertion = InputAssert(
@@ -76,15 +86,26 @@
         }
 
         // Context names have the form "name", "name.expectation", "name.key" or "name.key.expectation"
-        private fun parseContextName(contextName: String): Triple<String, String?, Expectation> {
-            // limit = 3 keeps later dots in the third part, so "a.b.c.d" gives expectation "c.d",
-            // which then fails the lookup and throws.
-            val parts = contextName.split('.', limit = 3)
+        // The workflow name is only used to say where a malformed context name was found.
+        private fun parseContextName(
+            workflowName: String,
+            contextName: String
+        ): Triple<String, String?, Expectation> {
+            // The split has no limit, so "a.b.c.d" is reported as having too many parts and not as
+            // having an unknown expectation "c.d".
+            val parts = contextName.split('.')
+            // Checked before the parts get a meaning: "login." would otherwise name an empty action,
+            // and "login.pass " an action "pass " instead of an expectation.
+            val problem = findPartProblem(parts)
+            if (problem != null) {
+                throw invalidContextName(workflowName, contextName, problem)
+            }
             return when (parts.size) {
                 1 -> Triple(parts[0], null, Expectation.PASS)
                 // With two parts, the second is tried as an expectation first: "login.pass" gives
                 // (login, null, PASS), while "login.admin" gives (login, admin, PASS) when no
-                // entry matches admin.
+                // entry matches admin. A misspelt expectation is therefore read as an action here;
+                // only the three-part form can tell the two apart.
                 2 -> {
                     val upper = parts[1].uppercase()
                     val expectation = Expectation.entries.firstOrNull { it.name.equals(upper, true) }
@@ -97,11 +118,46 @@
                 // With three parts, the last must name an expectation, otherwise creation throws.
                 3 -> {
                     val exp = Expectation.entries.firstOrNull { it.name.equals(parts[2], true) }
-                        ?: throw IllegalArgumentException("Invalid expectation: ${parts[2]}")
+                        ?: throw invalidContextName(
+                            workflowName,
+                            contextName,
+                            "unknown expectation '${parts[2]}', expected one of " +
+                                Expectation.entries.joinToString { it.name }
+                        )
                     Triple(parts[0], parts[1], exp)
                 }
-                else -> throw IllegalArgumentException("Invalid context name: $contextName")
+                else -> throw invalidContextName(
+                    workflowName,
+                    contextName,
+                    "it has ${parts.size} parts, but at most 3 are allowed"
+                )
             }
+        }
+
+        /**
+         * Describes the first unusable part, counting from 1, or returns null when all are usable.
+         */
+        private fun findPartProblem(parts: List<String>): String? {
+            for ((index, part) in parts.withIndex()) {
+                if (part.isBlank()) {
+                    return "part ${index + 1} is blank"
+                }
+                // Whitespace inside a part is left alone.
+                if (part != part.trim()) {
+                    return "part ${index + 1} ('$part') has whitespace around it"
+                }
+            }
+            return null
+        }
+
+        private fun invalidContextName(
+            workflowName: String,
+            contextName: String,
+            reason: String
+        ): IllegalArgumentException {
+            return IllegalArgumentException(
+                "Invalid context name '$contextName' for workflow '$workflowName': $reason"
+            )
         }
     }
 }
